Seeking through an MP3 with a Xing header only works when the header carries a clean 100-entry table of contents. Without a table, seeking is switched off entirely and every seek lands at the start of the data, even though the data length and duration are known. A damaged table, with out-of-order entries, a first entry above zero or the wrong size, gives negative times, times past the duration, or an out-of-bounds crash. Seeking should fall back to spreading time evenly over the data when no usable table exists, and should tolerate damaged tables.

The seek map converts between byte positions and playback times through a table of contents that has one entry per whole percent of duration. Each entry is a position on a 0 to 256 scale of dataLength. getTimeUs runs a floor search over the table for the scaled position and interpolates between neighbouring entries. getSeekPoints goes the other way: it takes the integer percent as the index and interpolates the entry values. Both conversions trust the table without checking it, and both treat a missing table as a reason not to seek at all.

Today isSeekable returns tableOfContents != null && dataLength != -1L. A Xing header without the table-of-contents flag therefore gives a map that reports itself unseekable. getSeekPoints then always answers with SeekPoint(0, dataStart + dataSize), and getTimeUs always answers 0, even though dataLength and durationUs are both known. For a stream with dataLength 25600 and durationUs 100000000, asking for 50000000 us returns position dataStart + dataSize. With the new lines it returns percent 50, offset 128 on the scale, position round(128 / 256 * 25600) = 12800, so SeekPoint(50000000, dataStart + 12800). Going back through getTimeUs, offset 12800 gives 128 on the scale and 128 / 256 * 100000000 = 50000000. The two directions agree. Spreading time evenly over the data is only approximate for variable-bitrate audio, but it is far better than snapping every seek to the start.

The second weakness is the table itself. Util.binarySearchFloor assumes a sorted array. If one entry is lower than the entry before it, the search can pick the wrong segment, and nextInPointUs can fall below prevInPointUs, which reverses the interpolation. Entries outside the 0 to 256 scale skew every segment next to them. A table shorter than 100 entries throws at table[nextTableIndex] or table[prevTableIndex + 1] as soon as a position or time reaches its end. A table whose entries are all equal, such as all zeros, makes the floor search return index 99 for nearly every position. getTimeUs then answers with times in the last percent.

Even with a clean table, getTimeUs has no bound on its result. Take table[0] = 10, table[1] = 13, dataLength 25600 and offset 500, which is past a typical dataSize. The scaled position is 5. The floor search stays in bounds and returns index 0. The fraction is (5 - 10) / 3, about -1.667, and the result is -1666667 us. At the other end, take table[99] = 250 and offset 25856, a position past the end of the data. The scaled position is 258.56, the fraction is (258.56 - 250) / (256 - 250), about 1.4267, and the result is 99000000 + 1426667 = 100426667, which is beyond durationUs.

My plan is to keep tableOfContents exactly as the header gave it, since it is a public field other code may read, and to build a separate private cleaned-up copy in the constructor for both conversions to use. The cleaning clamps each entry to 0 to 256 and raises it to at least the previous entry, so the copy is non-decreasing and the floor search works on it. A table shorter than 100 entries yields no copy. A longer one contributes its first 100, as the indexing does today. A table whose last entry does not rise above its first carries no information and also yields no copy. When there is no copy, both conversions use the linear mapping. For a well-formed table of 100 non-decreasing entries in range whose last entry rises above its first, the copy equals the original, so results for normal files stay the same.

I considered repairing the table inside each conversion instead. That would clean the same data on every call and spread the validation across two methods that would have to agree. Cleaning once in the constructor keeps the per-call paths simple. I also considered synthesising a linear table of 100 entries for the fallback. That would truncate i * 256 / 100 to whole numbers and lose precision, while computing the share directly is exact and easy to read.

isSeekable now depends on dataLength > 0 && durationUs > 0, since both conversions divide by these two values. This covers the -1 unknown length as before, and it also excludes a zero length. A zero length would previously have made the scaled position infinite. A zero duration would previously have divided 0 by 0 in getSeekPoints. create already returns null for an unknown duration, but the constructor is public, so the guard belongs in isSeekable. The not-seekable branches stay as they are: offsets within the first dataSize bytes still map to time 0, and unseekable maps still seek to dataStart + dataSize.

In getTimeUs, the scaled position is computed first. With no cleaned table, the method returns Math.round(fractionPosition / 256 * durationUs), constrained to 0..durationUs with Util.constrainValue, which the file already uses for long values. With a table, the segment fraction is clamped to 0..1 before scaling. Since prevTimeUs and nextTimeUs are percentToTime of two neighbouring indices from 0 to 100, the result stays inside 0..durationUs. For the two examples above, the -1666667 becomes 0 and the 100426667 becomes 100000000.

In getSeekPoints, a new branch sits between the 100-percent case and the table interpolation. Without a table, offsetPercent is percent * 256 / 100. The final rounding and the constraint to dataSize..dataLength - 1 apply as before, so the position still never lands inside the first dataSize bytes or past the data. The table branch reads the cleaned copy through Assertions.checkNotNull, matching the existing style. The literal 99 in both conversions becomes TABLE_SIZE - 1, tied to the size check, so the last-index special case and the length check cannot drift apart.

Several comments have to change. The file header says that without a table, positions read as time 0. The comment in isSeekable says only a table allows seeking. The tableOfContents doc needs a note that conversions use the cleaned copy. The existing worked example in getTimeUs is still correct, because that table is well-formed.

Callers will notice several things. isSeekable becomes true for table-less maps with a known length and positive duration, and getSeekPoints and getTimeUs then give real positions and times. It becomes false for a zero length or a non-positive duration. getTimeUs no longer returns values outside 0..durationUs. Damaged or short tables no longer misbehave or throw.

Tests should cover the following. A table-less map is seekable, and getSeekPoints(50000000) gives dataStart + 12800 for the 25600-byte, 100-second case. getTimeUs inverts that to 50000000. A table with table[0] = 10 no longer gives a negative time. A position past the end clamps to durationUs. A table with a single out-of-order entry gives times that never decrease as position grows. A 50-entry table neither throws nor breaks seeking. An all-zero table behaves like the linear case. A well-formed table reproduces the 19666667 example from the existing comment.

@@ -2,8 +2,11 @@
  * Converts between byte positions and playback times using a table indexed by whole percent of
  * duration, 0 to 99, whose values mark positions on a 0 to 256 scale of the data length,
  * interpolating linearly between entries. getTimeUs and getSeekPoints run that conversion in
- * opposite directions, using percentToTime and the table. Without a table or a known data length,
- * positions read as time 0 and seeks land just past the first dataSize bytes.
+ * opposite directions, using percentToTime and the table. The table is checked and cleaned up
+ * first: entries are clamped to the scale and made non-decreasing, and a table with fewer than 100
+ * entries or with no rising entries is treated as absent. Without a usable table, positions are
+ * spread linearly over the data length instead. Only without a known data length or a positive
+ * duration do positions read as time 0 and seeks land just past the first dataSize bytes.
  */
 package media.seek;
 
@@ -23,6 +26,11 @@
     public static final String HEADER_ID = "XingSeeker";
 
     /**
+     * Number of entries in a table of contents, one per whole percent of duration.
+     */
+    private static final int TABLE_SIZE = 100;
+
+    /**
      * 单帧大小
      */
     public final int dataSize;
@@ -46,10 +54,17 @@
     public final long dataStart;
     public final long dataEnd;
     /**
-     * Entry i is where i percent of the duration begins, on the 0 to 256 scale of dataLength.
+     * Entry i is where i percent of the duration begins, on the 0 to 256 scale of dataLength. Kept
+     * as read from the header; the conversions use a cleaned-up copy.
      */
     @Nullable
     public final long[] tableOfContents;
+    /**
+     * Cleaned-up copy of tableOfContents that is safe to search and interpolate, or null when the
+     * header has no usable table and positions are mapped linearly over the data length.
+     */
+    @Nullable
+    private final long[] seekTable;
 
     public XingSeekMap(
             long dataStart,
@@ -64,6 +79,7 @@
         this.frameCount = frameCount;
         this.dataLength = dataLength;
         this.tableOfContents = tableOfContents;
+        this.seekTable = sanitizeTableOfContents(tableOfContents);
         // -1 表示长度未知
         dataEnd = dataLength != -1L ? (dataStart + dataLength) : -1L;
     }
@@ -100,9 +116,10 @@
 
     @Override
     public boolean isSeekable() {
-        // Only a table of contents with a known data length allows seeking; without them every seek
-        // resolves to the start of the data.
-        return tableOfContents != null && dataLength != -1L;
+        // Seeking needs a known, non-empty data length and a positive duration, since both
+        // conversions scale by them; without them every seek resolves to the start of the data. A
+        // usable table of contents refines the mapping but is not required.
+        return dataLength > 0 && durationUs > 0;
     }
 
     @Override
@@ -113,22 +130,32 @@
         if (!isSeekable() || positionOffset <= dataSize) {
             return 0L;
         }
-        long[] table = Assertions.checkNotNull(tableOfContents);
+        double fractionPosition = (positionOffset * 256.0) / dataLength;
+        if (seekTable == null) {
+            // No usable table: the position's share of the data is its share of the duration.
+            // With dataLength 25600 and durationUs 100000000, offset 12800 gives 128 and
+            // 50000000.
+            return Util.constrainValue(
+                    Math.round(fractionPosition / 256 * durationUs), 0L, durationUs);
+        }
+        long[] table = Assertions.checkNotNull(seekTable);
         // Example: with dataLength 25600 and durationUs 100000000, offset 5000 gives 50; if
         // table[19] is 48 and table[20] is 51, the floor search picks 19, the fraction is
         // (50-48)/(51-48), about 0.667, and the result is 19000000 + 666667 = 19666667.
-        double fractionPosition = (positionOffset * 256.0) / dataLength;
         int prevTableIndex = Util.binarySearchFloor(table, (long) fractionPosition, true, true);
         long prevTimeUs = percentToTime(prevTableIndex);
         long prevInPointUs = table[prevTableIndex];
         int nextTableIndex = prevTableIndex + 1;
         long nextTimeUs = percentToTime(nextTableIndex);
         // Index 99 has no successor, so the end of the data, 256, closes the last segment.
-        long nextInPointUs = prevTableIndex == 99 ? 256 : table[nextTableIndex];
+        long nextInPointUs = prevTableIndex == TABLE_SIZE - 1 ? 256 : table[nextTableIndex];
 
         // Equal neighbours give fraction 0 instead of dividing by zero.
         double fractionInSegment = prevInPointUs == nextInPointUs ? 0 :
                 ((fractionPosition - prevInPointUs) / (nextInPointUs - prevInPointUs));
+        // Positions before the first entry or past the end of the data stay within their segment,
+        // so the result never leaves 0 to durationUs.
+        fractionInSegment = Math.max(0.0, Math.min(1.0, fractionInSegment));
         return prevTimeUs + Math.round(fractionInSegment * (nextTimeUs - prevTimeUs));
     }
 
@@ -144,12 +171,16 @@
             offsetPercent = 0;
         } else if (percent >= 100) {
             offsetPercent = 256;
+        } else if (seekTable == null) {
+            // No usable table: the time's share of the duration is its share of the data, so
+            // 50000000 us of 100000000 gives 128, the middle of the scale.
+            offsetPercent = percent * 256 / 100;
         } else {
             int prevTableIndex = (int) percent;
-            long[] table = Assertions.checkNotNull(tableOfContents);
+            long[] table = Assertions.checkNotNull(seekTable);
             double prevPercent = table[prevTableIndex];
             double nextPercent =
-                    prevTableIndex == 99 ? 256 : table[(prevTableIndex + 1)];
+                    prevTableIndex == TABLE_SIZE - 1 ? 256 : table[(prevTableIndex + 1)];
             // Inverse of getTimeUs: with the table above, 19500000 us is 19.5 percent, giving 48 +
             // 0.5 * 3 = 49.5, then position 49.5 / 256 * 25600 = 4950.
             offsetPercent = prevPercent + (percent - prevTableIndex) * (nextPercent - prevPercent);
@@ -164,6 +195,29 @@
         return (durationUs * percent) / 100L;
     }
 
+    /**
+     * Returns a copy of the first 100 entries of the given table that is safe to search and
+     * interpolate, or null when there is no table, it has fewer than 100 entries, or its entries
+     * never rise. Entries are clamped to the 0 to 256 scale and raised to at least the entry before
+     * them, so a damaged entry cannot break the floor search or send the interpolation backwards.
+     */
+    @Nullable
+    private static long[] sanitizeTableOfContents(@Nullable long[] tableOfContents) {
+        if (tableOfContents == null || tableOfContents.length < TABLE_SIZE) {
+            return null;
+        }
+        long[] table = new long[TABLE_SIZE];
+        long previous = 0L;
+        for (int i = 0; i < TABLE_SIZE; i++) {
+            long entry = Util.constrainValue(tableOfContents[i], 0L, 256L);
+            // A table of contents only ever moves forward through the data.
+            table[i] = Math.max(entry, previous);
+            previous = table[i];
+        }
+        // A flat table says nothing about where time falls in the data.
+        return table[TABLE_SIZE - 1] > table[0] ? table : null;
+    }
+
     @Override
     public int getFrameCount() {
         return frameCount;
